When the handle reports a state value we cannot interpret, the log says nothing about it. A notification like that simply vanishes, and a read only gives the caller a generic error. Log the raw bytes in both cases so an unexpected state can be diagnosed from a log.

HandleState.fromBytes returns null for bytes it cannot map, and that null is handled in two places without any diagnostics. In the notification consumer for HANDLE_STATE_UUID, the `?.also` chain skips both the info log and the listener call, so the event disappears completely. In the read path, the else branch calls `onError("Invalid Handle State")`, which omits the bytes, and nothing is logged. The catch block next to it does log, so a failed read leaves a trace while an unparseable value does not.

I want one small private helper that both places call, so the message has the same format and the source is clear: "readCharacteristicIO" for a read and "notification" for a pushed change. Extending the onError text with the bytes is the obvious alternative, but it changes a string that callers receive and does nothing for notifications. Logging at the point where parsing fails also works when a caller ignores the error. I use logError with the "BLE_CBT" tag because the neighbouring read failure is logged that way.

Suppose the handle sends the two bytes 0x7f 0xff and fromBytes returns null for them. Today the notification produces no log line, and the read produces only the "Invalid Handle State" error. With the helper, each path logs a line ending in `invalid handle state bytes=[7f ff]`. The read still passes "Invalid Handle State" to onError, and the notification still does not reach the listener. An empty payload that fails to parse gives `bytes=[]`, which distinguishes it from an unknown code. The helper accepts a nullable array, so it does not depend on the nullability of the consumer's `data`.

In the consumer I replace the `?.also` chain with an explicit null check, so that both outcomes are easy to read. A recognised state is still logged and delivered in the same order. A test should pin down that an unparseable value produces one error log containing its hex bytes on each path, that the listener is not called for such a notification, and that a valid state logs no error.

@@ -45,6 +45,7 @@
                 if (state != null) {
                     onSuccess(state)
                 } else {
+                    logInvalidHandleState("readCharacteristicIO", value)
                     onError("Invalid Handle State")
                 }
             } catch (e: Exception) {
@@ -53,6 +54,15 @@
                 onError(e.message ?: "")
             }
         }
+    }
+
+    /**
+     * Logs, in hex, the bytes that HandleState.fromBytes cannot parse. The source tells a read
+     * apart from a notification.
+     */
+    private fun logInvalidHandleState(source: String, bytes: ByteArray?) {
+        val hex = bytes?.joinToString(" ") { "%02x".format(it) }
+        BleLogger.logError("BLE_CBT", "$source UUID: $HANDLE_STATE_UUID invalid handle state bytes=[$hex]")
     }
 
     /**
@@ -89,9 +99,12 @@
             SERVICE_UUID,
             setOf(
                 CharacteristicDescription(HANDLE_STATE_UUID, true, emptySet(), { _, _, data ->
-                    HandleState.fromBytes(data)?.also {
-                        BleLogger.logInfo("BLE_CBT", tag + ": handle state changed to " + it.name)
-                        listener?.onHandleStateChanged(it)
+                    val state = HandleState.fromBytes(data)
+                    if (state != null) {
+                        BleLogger.logInfo("BLE_CBT", tag + ": handle state changed to " + state.name)
+                        listener?.onHandleStateChanged(state)
+                    } else {
+                        logInvalidHandleState("notification", data)
                     }
                 }),
                 CharacteristicDescription(HANDLE_TIME_UUID, true, emptySet(), { _, _, _ ->
